A dispatch runnable built with the wrong objects for its type is accepted without complaint. The mistake only shows up later, when `run` casts the slots and throws `ClassCastException`, or a null-parameter error, on whatever thread runs the task. For type 0 that is the UI thread, so the crash lands far from the code that built the task.

Each slot should be checked against the chosen type when the runnable is created. A mismatch should be rejected there with a clear message naming the slot, the type and the classes involved. Correct uses must keep behaving exactly as today.

The runnable stores four untyped slots and an int `type`, and it only interprets them inside `run`. Type 0 casts `first` to `CallActivity`, `second` to `CallState`, and the other two to `String`. It also runs `Intrinsics.checkNotNullParameter` on the activity and the state. Every other type casts `first` to `DefaultScheduler`, `second` to `TransportContext`, `third` to `TransportScheduleCallback` and `fourth` to `EventInternal`. The constructor assigns the fields and checks nothing. The field comment even records this: a slot holding the wrong class fails its cast in `run` with `ClassCastException`.

That is the weakness. The object is built in one place and executed in another. The activity builds its task with `runOnUiThread(new DispatchRunnable(this, state, number, contactName, 0))`, so a bad slot blows up on the UI thread inside `run`. The stack trace points at the dispatch, not at the code that assembled the wrong arguments. The transport branch has the same problem on the scheduler's side. Because all fields are final and nothing else writes them, everything `run` relies on is already known in the constructor. That is the natural place to enforce the contract.

I considered two alternatives. One is catching `ClassCastException` inside `run`, but that only hides the error. The other is turning the `default` branch into an explicit case that throws for unknown types. The file's header says any non-zero type takes the transport path, and other code probably relies on a non-zero value other than whatever I would pick. So I keep the type mapping as it is and only check slots against it.

The constructor first calls a static `checkSlots` that switches on the type exactly as `run` does. For each slot it calls `requireSlot` with the slot name, the value, the expected class and whether null is acceptable. `requireSlot` throws `IllegalArgumentException` in two cases: a null in a non-nullable slot, and a value that is not an instance of the expected class. The message names the slot and type, plus the expected and actual class names. I use `Class.isInstance` so subclasses still pass, matching what the casts allow today.

Nullability follows what `run` tolerates now. For type 0, `first` and `second` must be non-null, since `run` already rejects null there through `checkNotNullParameter`. `third` and `fourth` stay nullable, because a caller may well have no contact name. For the transport path, `first` must be non-null because `run` calls `schedule` on it directly. The context, callback and event stay nullable, since casting null succeeds today and whatever the scheduler does with null I leave to it. The `Intrinsics` checks in `run` become redundant but harmless, so I leave them alone. The header comment and the field comment need mending: the cast can no longer fail, and the constructor now rejects a mismatch.

Two examples. `new DispatchRunnable(activity, "RINGING", "123", null, 0)` constructs fine today. Later, on the UI thread, `run` throws `ClassCastException` at the `CallState` cast. Under the new lines the constructor throws `IllegalArgumentException` with "Slot second for type 0 must be app.call.CallState but was java.lang.String", before anything is posted. `new DispatchRunnable(null, ctx, cb, event, 1)` today fails with `NullPointerException` at `scheduler.schedule` inside `run`. Now it fails immediately with "Slot first for type 1 must not be null". The existing activity call, with a real activity, a state and two possibly-null strings, passes every check and behaves as before.

A test should pin down several cases. Valid type 0 and transport arguments, including null strings and null transport slots, must still construct and run as before. A wrong class in each slot must throw `IllegalArgumentException` from the constructor, carrying the slot name. Null in `first` for either path, and null in `second` for type 0, must be rejected. An arbitrary non-zero type must still be validated against the transport classes.

@@ -2,6 +2,8 @@
  * Runs one deferred action chosen by type, reading four untyped slots. Type 0 passes the state and
  * two strings to the activity's showState. Any other type looks up a transport backend, converts
  * the event with it and hands a task to a runner. Failures on that path are logged, not thrown.
+ * The constructor checks every slot against the chosen type and rejects a mismatch with
+ * IllegalArgumentException, so a wrongly built task fails where it is created, not where it runs.
  */
 package app.ui.listeners;
 
@@ -22,8 +24,8 @@
      */
     public final int type;
     /**
-     * A slot holding the wrong class for the chosen type fails its cast in run with
-     * ClassCastException.
+     * A slot holding the wrong class for the chosen type, or null where run needs a value, is
+     * rejected by the constructor with IllegalArgumentException, so the casts in run cannot fail.
      */
     public final Object first;
     public final Object second;
@@ -31,6 +33,7 @@
     public final Object fourth;
 
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int type) {
+        checkSlots(type, first, second, third, fourth);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -62,4 +65,34 @@
                 break;
         }
     }
+
+    private static void checkSlots(int type, Object first, Object second, Object third, Object fourth) {
+        switch (type) {
+            case 0:
+                requireSlot(type, "first", first, CallActivity.class, false);
+                requireSlot(type, "second", second, CallState.class, false);
+                requireSlot(type, "third", third, String.class, true);
+                requireSlot(type, "fourth", fourth, String.class, true);
+                break;
+            default:
+                requireSlot(type, "first", first, DefaultScheduler.class, false);
+                requireSlot(type, "second", second, TransportContext.class, true);
+                requireSlot(type, "third", third, TransportScheduleCallback.class, true);
+                requireSlot(type, "fourth", fourth, EventInternal.class, true);
+                break;
+        }
+    }
+
+    private static void requireSlot(int type, String name, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Slot " + name + " for type " + type + " must not be null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " for type " + type + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
